When a user picks a time, the answer's date is read back from the 12-hour text shown in the row. That text always ends in the English AM or PM, while the words for them differ between languages. On a device set to Spanish or Japanese, for example, the time may fail to parse, so the row shows a time that the answer has no correct date for. The date should follow from the picked hour and minute in every device language. The text in the row and in the answer must stay as it is today.

The time branch takes `hour` and `minute` from the picker as plain integers, builds a 12-hour string from them, and puts that string into `binding.tvTime`. The same string then serves two roles in the copied `dateAnswer`. It is stored as `text`, and it is passed to `AppUtils.parseDate` with the pattern "h:mm a" to produce `date`. So the code already holds the exact time as numbers, turns it into text meant for people, and recovers the time from that text.

The weak point is the marker. The string gets a literal "PM" or "AM", chosen by `hour >= 12`, whatever the device language is. The `a` field in "h:mm a" is matched against the AM and PM words of the locale that the formatter uses. I have not confirmed which locale `AppUtils.parseDate` uses, and that still has to be checked, but a helper that takes only a text and a pattern probably relies on the device default. In that case "PM" matches on an English device and does not match where the locale expects something like "p. m." or "午後".

What happens after a failed match depends on `parseDate`. It either returns some empty value or throws. In the first case the listener receives an answer whose `text` is right and whose `date` is not. In the second case `tvTime` already shows the new time, but `onAnswerChanged` is never reached. Both outcomes are bad because the user sees a time in the row and has no reason to doubt that it was recorded.

The fix is to stop parsing the display text. I give `parseDate` a separate 24-hour string built directly from `hour` and `minute`, with the pattern "H:mm". That pattern has no `a` field, so there is no word left for a locale to disagree about, and the hour alone separates morning from afternoon. If `parseDate` turns out to fix an English locale already, the new call gives the same date as before, so the change is safe in either case.

I considered three other routes. Translating the marker in the display text would make the parse succeed, but it would change the `text` stored in answers, and other code or saved data may rely on the English form. Passing a locale to `parseDate` means changing a shared helper that other screens probably call. Building the date here with a calendar would duplicate whatever default day and return type `parseDate` has, and a small mistake there would shift the stored value. Keeping the same helper and changing only its two arguments avoids all three problems.

Take 15:05 as an example. Today `displayHour` is 3 and `displayMinute` is "05", so the string is "3:05 PM", and that string is what gets parsed. With the change the row and `text` still get "3:05 PM", while the parser gets "15:05" with "H:mm". For half past midnight, `hour` is 0 and `minute` is 30. The display text is "12:30 AM" both before and after, and the parser now gets "0:30" instead of "12:30 AM". Both forms mean the same time, and neither pattern has a date field, so the day should default in the same way as before.

Two strings now come from the same pair of numbers, so I move the formatting into small functions in a companion object: `displayTime`, `parseableTime`, and a private `twoDigits` that both use for the minute. The pattern sits next to them as a constant, because it has to agree with what `parseableTime` produces. The 12-hour arithmetic moves over unchanged. `displayTime` and `parseableTime` are `internal`, so a test can call them without a picker or a view.

The constructor and its five slots stay as they are, so the adapter, which passes this listener to `addOnPositiveButtonClickListener`, needs no change. The order at the end of the branch also stays: the listener is told first, and then `answer.element` is updated. The comment above the copy says that the time is parsed back with "h:mm a", which would become false, so I rewrite it. I also state the rule in the header comment, so that nobody later merges the two strings again.

A test should pin the display text at the edges of the 12-hour clock: hours 0, 11, 12, 13 and 23, with one minute below 10. It should check the 24-hour text for the same inputs. The most useful case sets the default locale to Spanish or Japanese, parses the result of `parseableTime` for 15:05 through `AppUtils.parseDate` with "H:mm", and expects hour 15 and minute 5. The same case under an English locale should give an equal date.

@@ -3,6 +3,10 @@
  * types for each one. Action 0 opens or closes an expandable radio field. Any other value reads a
  * time picker, shows the time in a row and pushes an updated answer to the adapter's listener. The
  * arguments must match the action or the casts throw.
+ *
+ * The picked time is always shown and stored as English 12-hour text. The date in the answer comes
+ * from the picked hour and minute and never from that text, because the words for AM and PM depend
+ * on the device language.
  */
 package app.forms.ui
 
@@ -55,19 +59,18 @@
                 val questionUI = slot4 as QuestionUI
                 val hour = timePicker.hour
                 val minute = timePicker.minute
-                // 12-hour clock text, e.g. "3:05 PM"
-                val displayHour = if (hour == 0) 12 else if (hour > 12) hour - 12 else hour
-                val displayMinute = if (minute < 10) "0$minute" else minute.toString()
-                val time = "$displayHour:$displayMinute ${if (hour >= 12) "PM" else "AM"}"
+                // 12-hour clock text, e.g. "3:05 PM", for the row and for the answer's text
+                val time = displayTime(hour, minute)
                 (binding.tvTime as AppCompatTextView).text = time
                 val current = answer.element
-                // The answer is copied with the question id, the new text and the same time parsed
-                // back with the "h:mm a" pattern, which matches the format built above.
+                // The answer is copied with the question id, the new text and the same time as a
+                // date. The date is parsed from a 24-hour text without an AM/PM marker, so it is
+                // the same in every device language.
                 val updated = current.copy(
                     questionId = questionUI.id,
                     dateAnswer = current.dateAnswer.copy(
                         text = time,
-                        date = AppUtils.parseDate(time, "h:mm a")
+                        date = AppUtils.parseDate(parseableTime(hour, minute), PARSEABLE_TIME_PATTERN)
                     )
                 )
                 // The listener is told first, and then the shared reference is updated so the next
@@ -77,4 +80,33 @@
             }
         }
     }
+
+    companion object {
+        // Pattern of the text that parseableTime builds. It has no "a" field, because the words for
+        // AM and PM differ between languages.
+        private const val PARSEABLE_TIME_PATTERN = "H:mm"
+
+        /**
+         * The 12-hour text for the row and the answer, e.g. "3:05 PM". The marker is always the
+         * English AM or PM, so this text is for showing and storing, not for parsing.
+         */
+        internal fun displayTime(hour: Int, minute: Int): String {
+            // Midnight and noon both read as 12.
+            val displayHour = if (hour == 0) 12 else if (hour > 12) hour - 12 else hour
+            val marker = if (hour >= 12) "PM" else "AM"
+            return "$displayHour:${twoDigits(minute)} $marker"
+        }
+
+        /**
+         * The same time on the 24-hour clock, e.g. "15:05", to be parsed with
+         * PARSEABLE_TIME_PATTERN. The hour alone tells morning from afternoon.
+         */
+        internal fun parseableTime(hour: Int, minute: Int): String {
+            return "$hour:${twoDigits(minute)}"
+        }
+
+        private fun twoDigits(value: Int): String {
+            return if (value < 10) "0$value" else value.toString()
+        }
+    }
 }
